The collection-order template picker always opens at the top of its list, so someone who keeps using a lower template has to find it again on every visit. Open the picker at the template tapped last time, also after an app restart. First-time users should still start at the first row.

The picker builds its adapter, sets it on orderTemplateListView and installs the click listener, and nothing there records which row was tapped. The listener only uses position to choose between the normal form and the school form and to fill the school form's "pos" extra. The screen also closes itself on a back-page event of type 1002, so the next visit probably gets a fresh instance, and that list starts from its first row.

I want to store the tapped position and scroll to it when the list is set up. A field is not enough, because it disappears with the instance. The activity's own private preferences fit: one int, no new class, and the value survives a restart. Opening the remembered form directly would be faster still, but it would take the choice away from someone who wants another template this time. Scrolling leaves every row reachable and every tap doing what it does now.

Take a tap on position 3. Today it starts the school form with "pos" set to 3 and the position is then forgotten, so a new picker begins at row 0. With the change, 3 is written before the form starts, the form still receives 3, and the next picker reads 3 and calls scrollToPosition(3). With nothing stored, the read falls back to 0, which is where the list starts anyway. A tap on position 0 has to be stored too, otherwise an older choice of 3 would keep winning after the user goes back to the normal form.

If all rows fit on the screen, the scroll has no visible effect, which is fine. If the activity is recreated while open, the list may return to the remembered row instead of where the user had scrolled; I accept that for so short a list. A test should pin down that a first visit asks for row 0, that tapping 3 and reopening asks for row 3, that tapping 0 afterwards resets it, and that the form opened and its "pos" extra are as before.

@@ -3,7 +3,8 @@
  * opens CollectionOrderNormalActivity; tapping any other row opens CollectionOrderSchoolActivity
  * with the tapped position in the "pos" extra. The screen also listens on EventBus for
  * JumpPushPageEvent. On a back-page event of type 1002, it posts a new event with false and 1003
- * and then closes itself.
+ * and then closes itself. The last tapped position is kept in the activity's preferences, and the
+ * list opens scrolled to that row.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CollectionOrderTemplateActivity extends BaseMvpActivity<CollectionOrderContract.IPresenter> implements CollectionOrderContract.IView{
+
+    /**
+     * Preference key for the position of the row that was tapped last.
+     */
+    private static final String KEY_LAST_TEMPLATE = "last_template_position";
 
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
@@ -80,9 +86,17 @@
         stringList.add("5");
         collectionOrderTemplateAdapter = new CollectionOrderTemplateAdapter(this,stringList);
         orderTemplateListView.setAdapter(collectionOrderTemplateAdapter);
+        // Start at the template used last time; without a stored choice this is the first row.
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TEMPLATE, 0);
+        orderTemplateListView.scrollToPosition(lastPosition);
         collectionOrderTemplateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every row is remembered, the first one too, so that it can replace an older choice.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TEMPLATE, position)
+                        .apply();
                 // Position 0 opens the normal form. Positions 1 to 4 start the school form with
                 // the position passed as the int extra "pos".
                 if(position == 0) {
